The voucher screen loses track of where a redemption stands. While a code is being redeemed, the renew button stays active and the field stays editable, so the same voucher can be sent twice. Returning from another screen can resend a half-typed or empty code. After the activity is recreated, the success message is gone, and a complete code already in the field may leave the button disabled. We want one redemption at a time, only complete codes sent, input accepted only once the screen is ready, and both the success message and a usable complete code kept after recreation.

The screen has a small life cycle: a code is typed, it is sent, and it is either accepted or refused. Nothing in the class records which of these steps it is in. The renew button's enabled flag, the progress indicator, the success layout and the rechargeSucceeded boolean each hold a fragment of that answer, and they are set from seven methods that know nothing of each other. The gaps I want to close all come from that scattering.

The most important one is the click handler. It shows progress, strips the spaces from the field and calls submitVoucher, but it never disables the button. Whether the progress indicator swallows touches depends on the base activity, which I would have to check; nothing in the handler itself prevents a second submission. With "1234 5678 9012 3456" in the field, two quick clicks call redeemVoucher twice with "1234567890123456". The second answer for a single-use code is probably an error, so the user could see a failure dialog after a recharge that worked.

The field stays editable during the request as well. onRechargeSuccess sets the field to an empty string, so anything typed while waiting is wiped when the answer arrives. Locking the field along with the button for the length of the request removes that surprise and guarantees that the text on screen is the text that was sent.

The second route into submission is onActivityResult. On request code 2 with RESULT_OK it takes whatever is in the field and submits it, with no length check. If the field holds "1234 56", the present lines send "123456"; if it is empty, they send an empty code. The button path cannot do that, because the button is only enabled at 19 trimmed characters. Both routes should go through one method that applies the same completeness rule, so "1234 56" sends nothing and the full code still goes out as sixteen digits.

The third gap is about timing. The enabled flag is computed only inside onTextChanged, and the watcher is attached in initViews, which the comment in onCreate says runs only through onContinue. If that callback arrives after Android has restored the field's text, no text change follows, so a complete 19-character code sits beside a disabled button until the user touches the text. Evaluating the current text as soon as the listeners are attached fixes this whichever order the two events take.

The same window lets someone type before the formatter is attached. Sixteen digits entered then have no spaces, so their length is 16 rather than 19 and the button would not react to them. I prefer to keep the field disabled until initViews has run, with a separate boolean for readiness, since accepting input that nothing is listening to helps nobody. The flag has to be set before the requestFocus call, because a disabled field may refuse focus.

For the redemption itself I settle on three states: entering, submitting and redeemed. I considered just disabling the button in the click handler and enabling it again in the callbacks, which is shorter. But onTextChanged also writes that flag, request code 2 bypasses the handler altogether, and the success layout would still depend on its own boolean. One state with one method that derives the views from it means a new path cannot forget one of them.

I keep readiness apart from the state on purpose. A result with request code 2 can arrive after a recreation and before the listeners are attached, and the present code submits in that case. If "not ready" were a fourth state, that submission would overwrite it, and a refused code would then unlock a field with no formatter. With two independent facts, the field opens only when the listeners exist and no request is running.

The state also replaces rechargeSucceeded more simply. That boolean exists so the text change caused by clearing the field does not hide the success layout. The rule can instead be that only a non-empty text ends the redeemed state. After a success the clear reports empty text and the message stays; the next typed character moves back to entering and hides it, which is what the user sees today. The redeemed state therefore has to be entered before the field is cleared.

That rule matters for recreation too. Saving whether the voucher was redeemed and restoring it in onCreate brings the message back, and when the system then restores an empty field, a watcher that is already attached does not dismiss it. Only the display is restored: posting RechargeSuccessEvent, logging and the feedback call stay in onRechargeSuccess, so turning the device after a recharge does not announce the recharge a second time. A request still running at recreation is not carried over; the new instance starts in the entering state with its code, and I leave that limit as it is.

Progress should change only when submitting begins or ends. Writing it on every redraw would switch it off on each keystroke and could hide an indicator that some other part of the base activity has raised. The submitting state starts right before the redeemVoucher call, after the point where submitVoucher can return early, so a submission that never becomes a request never locks the screen. It also starts before the call rather than after, in case the callback answers immediately.

The risk of any lock is failing to release it. Errors release it in showError, and a success moves on to redeemed. The activity results must release it too: a result screen probably takes over in some failure cases without either callback being invoked, and request code 2 would then find the state still submitting and refuse to resend. So both request codes release first, and code 2 submits again only on RESULT_OK. A cancelled code 2 now returns the user to an editable field. It still has to be checked that ResponseCallback always ends in one of these ways.

Two visible details deserve a look on a device. The success layout is now hidden explicitly from the start instead of only at the first text change; it probably starts hidden anyway. And disabling a focused field and enabling it again may behave differently across Android versions, so I would confirm that typing can resume after an error. The router that opens this activity with a plain intent for the top-up voucher package needs no change.

Tests should pin the transitions rather than the widgets' looks. A complete code submitted twice before an answer gives exactly one redeemVoucher call; after an error the code is intact and the button works again; after a success the field is empty and the message shows until a character is typed. Request code 2 with "1234 56" makes no call, and with a full code it makes one even if the state was still submitting. Recreation after a success shows the message without a new event, and recreation with 19 characters leaves the button enabled once onContinue has run, whether that happens before or after the text is restored.

@@ -2,10 +2,12 @@
  * Lets a user redeem a voucher code for the store package named by the "packageId" extra,
  * finishing at once if that id is missing or unknown. onCreate binds the package text, balance and
  * reward carousel, then asks DowntimeLib about the card-payment flow. Only onContinue runs
- * initViews, so before that the renew button stays disabled with no click handler. Typing formats
+ * initViews, so before that the code field and the renew button stay disabled. Typing formats
  * the code, enables the button and scrolls the carousel; a click strips spaces, checks the token
- * and calls redeemVoucher, whose callback shows success or an error dialog. rechargeSucceeded
- * links onRechargeSuccess to the text watcher.
+ * and calls redeemVoucher, whose callback shows success or an error dialog. redeemState records
+ * whether a code is being entered, is being redeemed or has been redeemed, and renderRedeemState
+ * derives the field, the button and the success layout from it. A redeemed voucher is remembered
+ * across recreation, so its success message is shown again.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -61,6 +63,37 @@
          * GONE, so a hidden carousel or success layout takes no layout space.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * Length of a complete code as it stands in the field: 16 characters in groups of four,
+         * with 3 separating spaces.
+         */
+        private const val VOUCHER_CODE_LENGTH = 19
+
+        /**
+         * Instance state key that tells a recreated screen to show the success message again.
+         */
+        private const val STATE_REDEEMED = "voucher_redeemed"
+    }
+
+    /**
+     * Where the screen stands in redeeming a voucher.
+     */
+    private enum class RedeemState {
+        /**
+         * The user is typing a code, or may correct one that was refused.
+         */
+        ENTRY,
+
+        /**
+         * A code has been sent and its answer is awaited; nothing can be edited or sent.
+         */
+        SUBMITTING,
+
+        /**
+         * The last code was accepted; the success message stays until a new code is started.
+         */
+        REDEEMED
     }
 
     private var binding: RenewCardBinding? = null
@@ -79,10 +112,15 @@
 
     private var infoFragment: RewardInfoFragment? = null
     /**
-     * Set just before onRechargeSuccess clears the field; the onTextChanged fired by that clear
-     * consumes it instead of hiding successLayout.
-     */
-    private var rechargeSucceeded = false
+     * Changed through moveTo, so that the progress indicator and the views follow it; only
+     * onCreate and onCodeChanged set it directly, and both render afterwards.
+     */
+    private var redeemState = RedeemState.ENTRY
+    /**
+     * True once initViews has attached the listeners. Kept apart from redeemState because request
+     * code 2 can start a submission before that happens.
+     */
+    private var inputReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +135,13 @@
             return
         }
 
+        // Only the display is restored; the success event and feedback are not repeated.
+        if (savedInstanceState?.getBoolean(STATE_REDEEMED) == true) {
+            redeemState = RedeemState.REDEEMED
+        }
+
         bindPackageDetails()
+        renderRedeemState()
 
         // onCloseView finishes the screen; onContinue is the only path that attaches the input and
         // button listeners.
@@ -115,10 +159,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running submission is not saved: its callback belongs to this instance, so the next
+        // one starts in ENTRY with the code still in the field.
+        outState.putBoolean(STATE_REDEEMED, redeemState == RedeemState.REDEEMED)
+    }
+
     private fun bindPackageDetails() {
         binding?.renewButton?.setText(resources.getString(R.string.renew_button))
-        // Stays disabled until the text watcher sees a 19-character code.
-        binding?.renewButton?.isEnabled = false
 
         binding?.renewCardTitle?.text = storePackage?.title
         binding?.renewCardSubtitle?.text = storePackage?.longDescription
@@ -140,6 +189,16 @@
         attachTextWatchers()
         setupCloseButton()
         setupRenewListeners()
+
+        // The field may already hold a restored code, for which no text change will follow, so the
+        // current text is evaluated here. This also enables the field before it asks for focus.
+        inputReady = true
+        val entered = binding?.cardEntry?.text
+        if (entered.isNullOrEmpty()) {
+            renderRedeemState()
+        } else {
+            onCodeChanged(entered)
+        }
 
         // The keyboard is forced open only if the field actually took focus.
         if (binding?.cardEntry?.requestFocus() == true) {
@@ -181,11 +240,7 @@
 
     private fun setupRenewListeners() {
         binding?.renewButton?.setOnClickListener {
-            setProgressVisible2(true)
-            // Spaces inserted by the formatter are removed, so "1234 5678" is sent as "12345678".
-            binding?.cardEntry?.text?.toString()?.replace(" ", "")?.let {
-                submitVoucher(it)
-            }
+            submitEnteredCode()
         }
         binding?.renewButton?.setOnTouchListener { v, event -> ExperienceUtils.animateButtonTouch(v,event) }
     }
@@ -213,23 +268,20 @@
     }
 
     private fun onRechargeSuccess() {
-        // Must be set before setText("") below, because that clear triggers onTextChanged
-        // synchronously.
-        rechargeSucceeded = true
         // Notifies EventBus subscribers elsewhere in the app that a recharge went through.
         EventBus.getDefault().post(RechargeSuccessEvent())
-        binding?.renewCardExtraInfo?.text = getString(R.string.recharge_success)
-        binding?.successLayout?.visibility = View.VISIBLE
-
-        setProgressVisible2(false)
+        // Must come before setText("") below, because that clear triggers onTextChanged
+        // synchronously; an empty text does not end REDEEMED, so the message stays.
+        moveTo(RedeemState.REDEEMED)
         binding?.cardEntry?.setText("")
         EventTracker.logEvent("recharge_voucher")
         AppUtils.showHappyPathFeedback(WeakReference(this))
     }
 
     private fun showError(error: ErrorMessageAndTitleModel) {
-        // Clears the progress shown when the renew button was clicked.
-        setProgressVisible2(false)
+        // Clears the progress and unlocks the field with the refused code still in it, so the user
+        // can correct it or try again.
+        releaseSubmission()
         DialogUtils.showOkDialog(
             WeakReference(this),
             R.layout.item_custom_error_dialog,
@@ -254,21 +306,81 @@
         binding?.cardEntry?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { scrollForCode(it) }
-                // The trimmed text, inner spaces included, must be exactly 19 characters long;
-                // "1234 5678 9012 3456" qualifies, while "1234 5678" or an 18-character string
-                // keeps the button disabled.
-                binding?.renewButton?.isEnabled = s?.toString()?.trim()?.length == 19
-
-                // keep the success message for the text reset right after a recharge
-                if (rechargeSucceeded) {
-                    rechargeSucceeded = false
-                } else {
-                    binding?.successLayout?.visibility = HIDDEN_VISIBILITY
-                }
+                s?.let { onCodeChanged(it) }
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    private fun onCodeChanged(code: CharSequence) {
+        scrollForCode(code)
+        // The first character of a new code dismisses the success message. An empty text does not,
+        // because it comes from the reset after a recharge or from restoring an empty field.
+        if (redeemState == RedeemState.REDEEMED && code.isNotEmpty()) {
+            redeemState = RedeemState.ENTRY
+        }
+        renderRedeemState()
+    }
+
+    /**
+     * The trimmed text, inner spaces included, must be exactly VOUCHER_CODE_LENGTH characters long;
+     * "1234 5678 9012 3456" qualifies, while "1234 5678" or an 18-character string does not.
+     */
+    private fun isCompleteCode(code: CharSequence?): Boolean =
+        code?.toString()?.trim()?.length == VOUCHER_CODE_LENGTH
+
+    private fun moveTo(next: RedeemState) {
+        val wasSubmitting = redeemState == RedeemState.SUBMITTING
+        val isSubmitting = next == RedeemState.SUBMITTING
+        redeemState = next
+        // The progress indicator is touched only when a submission starts or ends, so one shown
+        // for another reason is left alone.
+        if (wasSubmitting != isSubmitting) {
+            setProgressVisible2(isSubmitting)
+        }
+        renderRedeemState()
+    }
+
+    /**
+     * Ends a running submission without a success; in any other state nothing happens.
+     */
+    private fun releaseSubmission() {
+        if (redeemState == RedeemState.SUBMITTING) {
+            moveTo(RedeemState.ENTRY)
+        }
+    }
+
+    /**
+     * Derives the field, the button and the success layout from redeemState, inputReady and the
+     * text in the field.
+     */
+    private fun renderRedeemState() {
+        binding?.cardEntry?.isEnabled = inputReady && redeemState != RedeemState.SUBMITTING
+        binding?.renewButton?.isEnabled = inputReady &&
+            redeemState == RedeemState.ENTRY &&
+            isCompleteCode(binding?.cardEntry?.text)
+
+        if (redeemState == RedeemState.REDEEMED) {
+            binding?.renewCardExtraInfo?.text = getString(R.string.recharge_success)
+            binding?.successLayout?.visibility = View.VISIBLE
+        } else {
+            binding?.successLayout?.visibility = HIDDEN_VISIBILITY
+        }
+    }
+
+    /**
+     * Sends the code in the field, for the renew button and for request code 2 alike. Does nothing
+     * while another code is being redeemed or when the code is incomplete.
+     */
+    private fun submitEnteredCode() {
+        if (redeemState == RedeemState.SUBMITTING) return
+
+        val entered = binding?.cardEntry?.text
+        if (!isCompleteCode(entered)) return
+
+        // Spaces inserted by the formatter are removed, so "1234 5678 9012 3456" is sent as
+        // "1234567890123456".
+        submitVoucher(entered.toString().replace(" ", ""))
     }
 
     private fun submitVoucher(code: String) {
@@ -284,6 +396,9 @@
             return
         }
 
+        // Locks the field and the button until the answer arrives; set before the call so that
+        // even an immediate answer finds the submission under way.
+        moveTo(RedeemState.SUBMITTING)
         ApiCalls.redeemVoucher(
             code,
             object : ResponseCallback<GetVoucherRechargeResponse>(this) {
@@ -365,15 +480,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 1 only clears the progress indicator.
-            1 -> setProgressVisible2(false)
+            // Request code 1 clears the progress indicator and unlocks the field.
+            1 -> {
+                releaseSubmission()
+                setProgressVisible2(false)
+            }
             2 -> {
-                // Request code 2 with RESULT_OK resubmits whatever code is currently in the field,
-                // spaces removed.
+                // The earlier submission may have ended without a callback, so it is released
+                // first; otherwise it would block the new one, or lock the screen after a cancel.
+                releaseSubmission()
+                // Request code 2 with RESULT_OK resubmits the code currently in the field, provided
+                // that it is complete.
                 if (resultCode == Activity.RESULT_OK) {
-                    binding?.cardEntry?.text?.toString()?.replace(" ", "")?.let {
-                        submitVoucher(it)
-                    }
+                    submitEnteredCode()
                 }
             }
         }
